Checking an Instapaper login writes the username and password into the preferences before Instapaper has answered. Several outcomes then leave the wrong thing saved. A cancelled check or a network error keeps credentials that were never confirmed. A status code other than 200, 403 or 500 keeps them too, and the user sees no message at all. A 500 wipes the whole saved login, even one that worked before.

The saved login should change only when Instapaper gives a definite answer:
- An accepted login replaces it.
- A rejected one keeps the username that was tried and drops the password.
- Every other outcome leaves it as it was, and any unexpected status shows the generic error.

Right now `doInBackground` builds the form from `params[0].get(0)` and `params[0].get(1)`. Before it sends the request, it commits both values under "instapaperUsername" and "instapaperPassword". A comment states the plan: store first, and let `onPostExecute` clear whatever a failed check rejects. That plan only works if `onPostExecute` runs and recognises the outcome, and in several cases it does not.

The first case is the null result. The `ClientProtocolException` and `IOException` catches are empty, so the method falls through to `return null`. `onPostExecute` then shows the "something went wrong" toast and returns without touching the preferences. The credentials the user just typed stay saved, even though nobody verified them. Whatever login was there before is already overwritten.

The second case is the switch, which has only the labels 200, 403 and 500 and no default. A 400, 503 or any other status dismisses the progress dialog and then does nothing. There is no toast, and the unconfirmed credentials stay stored. From the user's side the dialog simply vanishes.

The third case is the 500 branch, which clears both keys to "". The service failing to answer says nothing about whether the login is good. Still, the user loses the new attempt and also whatever confirmed login was saved before the attempt, because that was overwritten at the start.

The last case is cancellation. The dialog's cancel listener calls `cancel(false)`, so `doInBackground` keeps running and has usually written the preferences already. As far as I know the framework routes a cancelled task to `onCancelled` instead of `onPostExecute`. That makes the `isCancelled()` branch in `onPostExecute` effectively dead. Nothing ever undoes the write, so a check the user gave up on still leaves its credentials behind.

All of these share one root cause: the preferences are written before the answer is known. So instead of adding more clean-up branches, I want to move the writing to the point where the answer is known. `doInBackground` will copy the two values into private fields, `pendingUsername` and `pendingPassword`. It uses them for the form and stores nothing. AsyncTask publishes field writes from `doInBackground` to the UI-thread callbacks, so `onPostExecute` can read them safely.

The alternative the current comment suggests is to keep storing early and clear on every failure path. That has two problems. It still cannot bring back the login that was overwritten, so a network error would always destroy a working login. It would also need clean-up in `onCancelled`, in the null path and in every status branch. Writing late makes the untouched state the default, which is the state I want for every non-answer.

In `onPostExecute`, the decision per outcome becomes:
- 200 saves both pending values through one editor and one `commit()`, so the two keys are never half-updated.
- 403 keeps today's visible result: the tried username is saved, the password is saved as "", the invalid-credentials toast shows, and `GeneralTools.loginToInstapaper` is called again. That method probably reads the saved username to prefill its dialog, so keeping it matters.
- 500 shows the same service-error toast as now but no longer clears anything.
- A new default label shows the existing "something went wrong" string, so unknown codes get feedback without any new string resource.
- The null path keeps its toast and its early return, and now also leaves the preferences alone.

After each outcome the pending fields are set back to null, so the password does not sit in the task object longer than needed.

I am adding `onCancelled()` (the no-argument form, so it works on old API levels). It drops the pending values, dismisses the progress dialog if it is still showing, and releases `context`, as the old cancelled branch did. I keep a cheap `isCancelled()` guard at the top of `onPostExecute` that drops the pending values and releases `context` without saving. Two small private helpers avoid repeating code: one saves both keys, and one dismisses the dialog. The key names stay exactly the same, so existing saved data and any reader of these preferences are unaffected.

Two examples, where the saved login before the check is "reader"/"pw1" and the user submits "reader2"/"pw2":
- The request throws an `IOException`. Today the preferences end up as "reader2"/"pw2" with the generic toast. With the new code they stay "reader"/"pw1" with the same toast.
- The server answers 500. Today both keys become "", while the new code leaves "reader"/"pw1".

A 403 gives "reader2"/"" both before and after the change. A 200 gives "reader2"/"pw2" in both. A 503 today silently leaves "reader2"/"pw2". With the new code it shows the generic toast and keeps "reader"/"pw1".

The unused `userName` field and `setUserName` stay as they are, since `GeneralTools` calls `setUserName` and has to keep compiling. The constructor signature, the execute parameter type and the `Integer` result are unchanged, so callers such as `WebViewActivity` are unaffected.

One thing does move: the preference commit now runs on the UI thread in `onPostExecute` instead of in the background. That is one small synchronous write of two strings, and it happens once per login attempt. I accept that rather than switch to `apply()`, which the file does not use elsewhere.

Mixed-up parameter counts are out of scope. A list shorter than two entries would fail with an `IndexOutOfBoundsException` today and still will, and I am not changing what callers pass.

The class comment says the login is kept in the preferences. It needs to say that this happens only once Instapaper has answered. The comment in `doInBackground` that explains the early store becomes false and has to go. The comment above `return null` should add that the saved login is left as it was.

A test should drive the task with each result: null, 200, 403, 500 and an arbitrary code such as 503, starting from known saved credentials. It should assert the exact preference values afterwards. It should also cancel the task before completion and check that the saved login is unchanged and that no success or failure handling ran.

@@ -25,7 +25,8 @@
 
 /**
  * AsyncTask that checks an Instapaper login, given the username and then the password, and keeps
- * it in the preferences
+ * it in the preferences once Instapaper has answered. A cancelled check, a failed request or an
+ * answer that says nothing about the login leaves the saved login as it was.
  */
 public class CheckInstapaperLogin extends AsyncTask<ArrayList<String>, Void, Integer> {
 
@@ -34,6 +35,13 @@
 
 	private String userName;
 	private Context context;
+
+	/**
+	 * Credentials being checked. They are only written to the preferences once Instapaper has
+	 * answered, so a cancelled or failed check leaves the saved login untouched.
+	 */
+	private String pendingUsername;
+	private String pendingPassword;
 
 	@Override
 	protected void onPreExecute(){
@@ -73,15 +81,16 @@
 		HttpPost httppost = new HttpPost(
 				"https://www.instapaper.com/api/authenticate");
 
+		pendingUsername = params[0].get(0);
+		pendingPassword = params[0].get(1);
+
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 					2);
-			nameValuePairs.add(new BasicNameValuePair("username", params[0].get(0)));
-			nameValuePairs.add(new BasicNameValuePair("password", params[0].get(1)));
+			nameValuePairs.add(new BasicNameValuePair("username", pendingUsername));
+			nameValuePairs.add(new BasicNameValuePair("password", pendingPassword));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// Stored before the check; onPostExecute clears what a failed check rejects.
-			prefs.edit().putString("instapaperUsername", params[0].get(0)).commit();
-			prefs.edit().putString("instapaperPassword", params[0].get(1)).commit();
+			// Nothing is stored here; onPostExecute decides what to keep from the status code.
 
 			HttpResponse response = httpclient.execute(httppost);
 
@@ -96,7 +105,7 @@
 		}
 
 		// A null result means the request failed with a protocol or I/O error; onPostExecute then
-		// says that something went wrong.
+		// says that something went wrong and keeps the saved login as it was.
 		return null;
 	}
 
@@ -104,42 +113,76 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		if (isCancelled()) {
+			discardPendingCredentials();
 			context = null;
-		} else {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			return;
+		}
+		dismissProgressDialog();
 
-			if (result == null) {
-				showToastDialog(context
-						.getString(R.string.something_went_wrong_please_try_again_later_));
-				return;
-			}
-			switch (result) {
-			case 200:
-				showToastDialog(context
-						.getString(R.string.successfully_logged_in_));
-				break;
+		if (result == null) {
+			discardPendingCredentials();
+			showToastDialog(context
+					.getString(R.string.something_went_wrong_please_try_again_later_));
+			return;
+		}
+		switch (result) {
+		case 200:
+			// Only a confirmed login replaces the saved one.
+			saveCredentials(pendingUsername, pendingPassword);
+			showToastDialog(context
+					.getString(R.string.successfully_logged_in_));
+			break;
 
-			case 403:
-				showToastDialog(context
-						.getString(R.string.invalid_username_or_password_));
-				prefs.edit().putString("instapaperPassword", "").commit();
-				GeneralTools.loginToInstapaper(context);
-				break;
+		case 403:
+			showToastDialog(context
+					.getString(R.string.invalid_username_or_password_));
+			// Keep the user name that was tried, but never a rejected password.
+			saveCredentials(pendingUsername, "");
+			GeneralTools.loginToInstapaper(context);
+			break;
 
-			case 500:
-				showToastDialog(context
-						.getString(R.string.the_service_encountered_an_error_please_try_again_later_));
-				prefs.edit().putString("instapaperUsername", "").commit();
-				prefs.edit().putString("instapaperPassword", "").commit();
-				break;
-			}
+		case 500:
+			// The service could not check the login, so whatever was saved before stays.
+			showToastDialog(context
+					.getString(R.string.the_service_encountered_an_error_please_try_again_later_));
+			break;
+
+		default:
+			// An answer that says nothing about the login; keep the saved one.
+			showToastDialog(context
+					.getString(R.string.something_went_wrong_please_try_again_later_));
+			break;
 		}
+		discardPendingCredentials();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The check was abandoned, so nothing it was given is kept.
+		discardPendingCredentials();
+		dismissProgressDialog();
+		context = null;
 	}
 
 	private void showToastDialog(String string) {
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 	}
 
+	private void saveCredentials(String username, String password) {
+		prefs.edit().putString("instapaperUsername", username)
+				.putString("instapaperPassword", password).commit();
+	}
+
+	private void discardPendingCredentials() {
+		pendingUsername = null;
+		pendingPassword = null;
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
